The login reply holds the VIP level as a byte, so code with an int level has to cast it, and anything past 127 silently wraps: a level of 128 reaches the client as -128. It should be possible to hand over an int level and have an out-of-range one end up at the nearest value the field can carry. Existing byte callers must see no change.

The vipLevel field is a byte, and the only way to fill it is setVipLevel(byte), which assigns whatever it receives. A caller holding an int has to cast before the call, and a Java narrowing cast keeps only the low eight bits. The comment on the field already admits this, giving 128 becoming -128 as its example. The same comment says GetRoleActorInfoOk carries VIP levels as ints, so int levels do exist elsewhere in the protocol and probably need converting when a login reply is filled.

The setter itself cannot repair the damage, because the information is gone by the time it runs. A level of 300 cast to a byte is 44, an ordinary-looking level, and 256 is 0, the same as a bean that was never filled. Treating negative bytes as overflow would catch 128 but miss both of those. The check therefore has to see the int, so I add storeVipLevel(int) beside the setter and let it do the narrowing. Widening the field would be the obvious alternative, but the field is part of a protocol message, and changing its type could change what goes over the wire, so it stays a byte.

For a value that does not fit, I pick the nearest bound over an exception. This object answers a login, and refusing the whole reply over a VIP level seems worse than showing the highest level the message can express. With the new method 128, 256 and 300 all give 127, where the cast gives -128, 0 and 44. At the other end, -129 gives -128 where the cast gives 127. Anything from -128 to 127 is stored as it is. I do not raise negative levels to zero: nothing here says they are meaningless, and the method's job is only to stop the wrap.

I give the method its own name instead of overloading setVipLevel. Callers passing a byte would compile either way, but a second setter for the same property can confuse tools that pair getters and setters by name, and I would have to check whether the message encoding relies on that. A name without the set prefix also avoids suggesting a further property. The existing setter keeps its signature and its plain assignment, so present callers get what they get today.

Two comments stop being true and need mending: the class header, which says there are no checks, and the field comment, which says an int level must be cast. The latter should still warn that a caller's own cast wraps. A test should pin both edges, 127 and 128 as well as -128 and -129, plus 256, since that one wraps to a harmless-looking 0. It should also confirm that setVipLevel still stores a negative byte untouched.

@@ -1,6 +1,7 @@
 /*
  * Flat data bean of twenty-three fields, mostly ints and strings plus two bytes, a boolean and one
- * String array, each with a plain getter and setter and no checks. Both constructors pass (10, 14)
+ * String array, each with a plain getter and setter and no checks. Only storeVipLevel looks at its
+ * argument, holding an int VIP level within the range of a byte. Both constructors pass (10, 14)
  * to AbstractData, the four-argument one adding a session id and serial. A bean that is built but
  * never filled carries 0, false and null.
  */
@@ -36,8 +37,9 @@
 	private int exp;
 	private String guildName;
 	/**
-	 * A byte, unlike the int vipLevel array in GetRoleActorInfoOk, so an int level must be cast
-	 * and values past 127 wrap, for example 128 becomes -128.
+	 * A byte, unlike the int vipLevel array in GetRoleActorInfoOk. An int level should go through
+	 * storeVipLevel, which stops at the byte limits; casting it for setVipLevel wraps values past
+	 * 127, for example 128 becomes -128.
 	 */
 	private byte vipLevel;
 	private int fighting;
@@ -208,6 +210,23 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * Fills vipLevel from an int without wrapping. A level that fits a byte is stored unchanged,
+	 * one that does not is stored as the nearest byte value, so 128 and 300 both become 127.
+	 * Not named as a setter, so that vipLevel keeps a single setter of its own type.
+	 *
+	 * @param vipLevel the level to store, any int
+	 */
+	public void storeVipLevel(int vipLevel) {
+		if (vipLevel > Byte.MAX_VALUE) {
+			this.vipLevel = Byte.MAX_VALUE;
+		} else if (vipLevel < Byte.MIN_VALUE) {
+			this.vipLevel = Byte.MIN_VALUE;
+		} else {
+			this.vipLevel = (byte) vipLevel;
+		}
+	}
+
 	public int getFighting() {
 		return fighting;
 	}
